The ranking data for a match only hands back three lists of trades whose volumes and profits are text. Nobody can ask it how the money in a ranking splits between home win, draw and away win without grouping and parsing the trades themselves. For each of the three rankings we want the number of trades, the total volume and the total profit per outcome, in the order the outcomes first appear. A total with a missing or unreadable figure must show as unknown, not as a partial sum. A ranking never set gives no totals. Existing accessors keep working unchanged.

The bean today is a plain carrier. It holds a volume ranking, a profit ranking and a deficit ranking, plus the score behind the profit figures, and its setters store what they are given. The header comment says every field is text and that nothing sorts. That suits a screen drawing one row per trade, but it leaves the most natural question about a ranking, which outcome the large money sits on, entirely to the caller.

To answer it now, a caller has to walk a list, compare the option text of each trade, parse the volume and profit strings, and decide what to do when one does not parse. The ranking activity already has private helpers that count and sum a list of trades, so the need for aggregates is real. Splitting by outcome there would put more data handling in a screen class, where nothing else can reuse it.

I want the bean to answer this, because it owns the three lists and the meaning of their fields. Each ranking gets its own call, transTotals, profitTotals and deficitTotals, next to the matching setter. All three go through one private grouping method, totalsByOption, so the rankings cannot drift apart in how they group or add. That method only reads the list, so the server's ranking order is untouched.

The result for one outcome is a small nested type, OptionTotal, with the option text, the number of trades, the volume and the profit. I considered reusing Trade, since it already has option, volume and profit. But a total has no single rank, time or price, and its figures would have to become text again. A separate type keeps a sum from being mistaken for a row.

Grouping uses the option text exactly as it arrives. The comment on that field already says the outcome is text and that readers match it by string, so turning it into an enum here would go against a stated decision. The cost is that two spellings of one outcome make two groups. I extend that comment to say so, because the field's text now carries weight inside this class as well.

The order of the totals needs a rule too. A LinkedHashMap keeps the outcomes in the order they first turn up, so the outcome of the top trade comes first. Sorting by volume would be another choice, but the header says nothing here sorts, and a caller wanting a different order can sort the returned list, which is a fresh ArrayList on every call. A fixed home, draw, away order would mean hard-coding the texts.

For the arithmetic I use BigDecimal rather than double. The figures are money written in decimal text, and adding them as doubles can leave stray trailing digits on screen. I remove commas before parsing, on the assumption that any comma is a thousands separator; whether the server ever sends one still has to be checked, but accepting it costs nothing. Surrounding spaces are trimmed for the same reason.

The case that matters most is a figure that is not a number. Skipping it would give a sum that looks complete and is too small, and counting it as zero does the same thing. So once one trade in a group has a null, empty or unparseable volume, that group's volume becomes null and stays null. Profit is tracked independently, so a missing profit does not hide a volume that is perfectly well known.

This fits a match that has not started. The activity shows a special text when the score is empty, and profits are probably empty then too, though I have not confirmed that. I do not tie the profit total to the score: if the server sends profits without a score, they still add up, and if it sends blanks, the total is unknown. The data itself decides, and no second rule can disagree with it.

Take a volume ranking of three trades: 主胜 with volume "1,200" and profit "-300", 平局 with "500" and "500", and 主胜 with "800" and "-200". Under the present code getTransRanking returns those three trades and nothing more; every figure is still a string. With the change transTotals returns two entries: 主胜 with a count of 2, a volume of 2000 and a profit of -500, then 平局 with a count of 1, a volume of 500 and a profit of 500.

Now let the last trade have an empty profit. The present code still just returns the empty string for that row. With the change the 主胜 entry keeps its count of 2 and its volume of 2000, but its profit is null, while the 平局 entry still has a profit of 500. The caller can show a dash for the unknown figure instead of a misleading -300.

A list that was never set is null, and the activity's adapter already treats a null list as empty. The grouping method does likewise and returns an empty list, so a caller can loop without a check. An empty ranking gives the same result. A trade with no option text falls into a group whose option is null, since LinkedHashMap accepts a null key, so it is not silently lost from the counts.

The bean is filled from JSON by a helper, so I avoid anything that might change that mapping. The new calls on the bean do not start with get, because some JSON libraries treat a getter as a property, and no new field is added to the bean or to Trade. Totals are worked out on each call rather than stored, so they always follow the list last set. Existing getters and setters keep their names, types and results. The header comment has to change, though, since its claim that every field is text would be false for the totals.

A test should build a bean by hand and pin down the three-trade example, including the order of the two groups, for each of the three rankings with different lists so that a crossed wire shows up. It should also cover an empty profit beside a good volume, a word in place of a volume, and a bad figure followed by a good one, which must stay null. Finally it should check that an unset ranking gives an empty list and that the original list keeps its order. Comparing amounts with compareTo avoids failures over decimal scale alone.

@@ -1,14 +1,19 @@
 /*
  * Carries three ranked lists of large Betfair trades for one match, plus the score used for their
  * profit figures. All three lists share the Trade type, so one row layout can render any of them.
- * Nothing here sorts, so the ranking order is the server's. Every field is text and null until
- * set.
+ * Nothing here sorts, so the ranking order is the server's. The fields filled from the server are
+ * text and null until set. The totals per outcome are numbers, worked out from the lists on each
+ * call.
  */
 package com.renlavel.intelligence.model.analysis;
 
 import com.renlavel.intelligence.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 必发交易排名（data/betfairRanking）：按成交量 transRanking、按盈利 profitRanking、按亏损
@@ -36,6 +41,10 @@
         this.transRanking = transRanking;
     }
 
+    public List<OptionTotal> transTotals() {
+        return totalsByOption(transRanking);
+    }
+
     public List<Trade> getProfitRanking() {
         return profitRanking;
     }
@@ -44,6 +53,10 @@
         this.profitRanking = profitRanking;
     }
 
+    public List<OptionTotal> profitTotals() {
+        return totalsByOption(profitRanking);
+    }
+
     public List<Trade> getDeficitRanking() {
         return deficitRanking;
     }
@@ -52,12 +65,34 @@
         this.deficitRanking = deficitRanking;
     }
 
+    public List<OptionTotal> deficitTotals() {
+        return totalsByOption(deficitRanking);
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * One total per outcome, in the order the outcomes first appear. An unset ranking has none.
+     */
+    private static List<OptionTotal> totalsByOption(List<Trade> ranking) {
+        Map<String, OptionTotal> totals = new LinkedHashMap<String, OptionTotal>();
+        if (ranking != null) {
+            for (Trade trade : ranking) {
+                OptionTotal total = totals.get(trade.getOption());
+                if (total == null) {
+                    total = new OptionTotal(trade.getOption());
+                    totals.put(trade.getOption(), total);
+                }
+                total.add(trade);
+            }
+        }
+        return new ArrayList<OptionTotal>(totals.values());
     }
 
     /**
@@ -68,7 +103,7 @@
         private String time;
         /**
          * The traded outcome is kept as text rather than an enum, so a reader matches it by
-         * string.
+         * string. The totals group on this exact text, so two spellings make two groups.
          */
         private String option;
         private String volume;
@@ -127,4 +162,52 @@
             this.profit = profit;
         }
     }
+
+    /**
+     * What one outcome adds up to within one ranking. Volume or profit is null when any of its
+     * trades lacks a readable figure, because a partial sum would look complete.
+     */
+    public static class OptionTotal {
+        private final String option;
+        private int count;
+        private BigDecimal volume = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+
+        private OptionTotal(String option) {
+            this.option = option;
+        }
+
+        private void add(Trade trade) {
+            count++;
+            volume = plus(volume, trade.getVolume());
+            profit = plus(profit, trade.getProfit());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, String amount) {
+            if (sum == null || amount == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getOption() {
+            return option;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getVolume() {
+            return volume;
+        }
+
+        public BigDecimal getProfit() {
+            return profit;
+        }
+    }
 }
